A contextual task group handed to the ribbon window node can never be shown at startup. The node adds every group to the ribbon, but in the ribbon a contextual group stays hidden until someone makes it visible. Nothing in the node lets a caller ask for that. An application that wants a contextual tab showing as soon as the frame comes up has to reach into the built frame afterwards. The node should let callers mark any registered contextual group as initially visible, and ask whether it is marked. Groups nobody marks must stay hidden, as they are today.

Today the node collects contextual task groups in `taskGroups` through `addRibbonTaskGroup`. In `initNode` it hands each one to `ribbon.addContextualTaskGroup` and does nothing else with them. The ribbon treats a newly added contextual group as hidden, so these groups exist but stay invisible. The only way to show one is to call `ribbon.setVisible(group, true)` on the live ribbon. The node never makes that call, and it offers no way for a caller to request it. The frame is built inside `initNode` from the collected parts, so a caller declaring the window has no clean point to flip visibility before the window shows.

The need follows from the node's own job. It is a declarative description of a ribbon frame: tasks, contextual groups, the application menu, taskbar components and the icon. It fully expresses every other part of the ribbon's startup state. Whether a contextual group is showing is part of that state, so the description should carry it.

I want the visibility wish recorded next to the group and applied when the ribbon is assembled, in the same style as `ribbonMenu` and `applicationIcon`. I will keep a `Set<RibbonContextualTaskGroup>` named `visibleTaskGroups`. It holds the groups the caller wants shown. Group objects do not define their own equality, so a `HashSet` compares by identity, and that is exactly what I need. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

On the public side, I will add `setRibbonTaskGroupVisible(group, visible)` to mark or unmark a group, and `isRibbonTaskGroupVisible(group)` to query it. A two-argument `addRibbonTaskGroup(group, visible)` covers the common case of declaring a group and showing it in one call. It delegates to the existing single-argument method and then to the setter, so both paths share one code path. The existing `addRibbonTaskGroup(group)` keeps its meaning: the group is added and stays hidden. A test that adds a group that way and inspects the ribbon sees the same result as before.

I considered a separate list of "visible groups" that callers fill on their own. That would let a caller mark a group the node never adds to the ribbon, and passing that to `ribbon.setVisible` would be meaningless or fail inside the ribbon. So the setter checks `taskGroups.contains(taskGroup)` and throws `IllegalArgumentException` for an unknown group. The mistake then surfaces at the call site, not later inside `initNode`. The query needs no such check, because an unknown group simply answers false.

In `initNode`, the order matters. The ribbon can only make visible a group it already knows about. So I leave the loop that calls `addContextualTaskGroup` alone. After it, a second pass over `taskGroups` calls `ribbon.setVisible(taskGroup, true)` for each group found in `visibleTaskGroups`. Iterating `taskGroups` rather than the set keeps the order in which groups are made visible equal to the order in which they were added. It also guarantees that only registered groups reach the ribbon. Unmarked groups get no call at all, which keeps them in the ribbon's default hidden state. That is identical to today's behaviour.

An example makes the difference concrete. Say a caller adds groups A and B with the plain method, then calls `setRibbonTaskGroupVisible(B, true)`. Under the present code there is no such method. Both groups would be added and both would stay hidden. Under the new lines, A and B are added in that order, then only B receives `setVisible(B, true)`, so B's tabs appear and A's do not. A second case: a caller adds A with `addRibbonTaskGroup(A, true)`, later changes its mind and calls `setRibbonTaskGroupVisible(A, false)`. A is removed from the set, so `initNode` makes no visibility call and A stays hidden. Calling the setter with some group C that was never added throws immediately, and the set is left unchanged.

Edge cases are few. Marking the same group visible twice is harmless because the set ignores duplicates. Adding the same group twice through `addRibbonTaskGroup` already adds it twice to `taskGroups` today, and I leave that alone. In that case the visibility pass would call `setVisible` twice for the same group, which just sets the same flag again. Changing visibility after `initNode` has run does not touch the live ribbon. The node only describes startup state, like every other setter in this class, so I document it that way rather than reaching into the component.

A test should build the node with two contextual groups, mark one visible, run the node's initialisation, and assert that the ribbon reports the marked group visible and the other hidden. It should also pin down that `setRibbonTaskGroupVisible` on an unregistered group throws `IllegalArgumentException`. Finally, it should check that `isRibbonTaskGroupVisible` tracks the mark and unmark calls. The existing test, which uses only the single-argument add, should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,8 @@
 	List<RibbonTask> ribbonTasks = new ArrayList<>();
 	
 	List<RibbonContextualTaskGroup> taskGroups = new ArrayList<>();
+	
+	Set<RibbonContextualTaskGroup>  visibleTaskGroups = new HashSet<>();
 	
 	RibbonApplicationMenu           ribbonMenu;
 	
@@ -54,6 +58,34 @@
 		taskGroups.add(taskGroup);
 	}
 
+	/**
+	 * Adds a contextual task group and marks whether it is shown when the
+	 * ribbon is built.
+	 */
+	public void addRibbonTaskGroup(RibbonContextualTaskGroup taskGroup, boolean visible) {
+		addRibbonTaskGroup(taskGroup);
+		setRibbonTaskGroupVisible(taskGroup, visible);
+	}
+
+	/**
+	 * Marks whether an already added contextual task group is shown when the
+	 * ribbon is built. Groups that are not marked stay hidden.
+	 */
+	public void setRibbonTaskGroupVisible(RibbonContextualTaskGroup taskGroup, boolean visible) {
+		if (!taskGroups.contains(taskGroup)) {
+			throw new IllegalArgumentException("Contextual task group has not been added to this window");
+		}
+		if (visible) {
+			visibleTaskGroups.add(taskGroup);
+		} else {
+			visibleTaskGroups.remove(taskGroup);
+		}
+	}
+
+	public boolean isRibbonTaskGroupVisible(RibbonContextualTaskGroup taskGroup) {
+		return visibleTaskGroups.contains(taskGroup);
+	}
+
 	public void addTaskbarComponent(Component component) {
 		taskBarComponents.add(component);
 	}
@@ -75,6 +107,11 @@
 		for (RibbonContextualTaskGroup taskGroup : taskGroups) {
 			ribbon.addContextualTaskGroup(taskGroup);
 		}
+		for (RibbonContextualTaskGroup taskGroup : taskGroups) {
+			if (visibleTaskGroups.contains(taskGroup)) {
+				ribbon.setVisible(taskGroup, true);
+			}
+		}
 		if (ribbonMenu != null) {
 			ribbon.setApplicationMenu(ribbonMenu);
 		}
